A DispatchLambda can be built with a kind that matches no known behaviour, and invoke defines no outcome for it. Such a kind should be refused with a clear error naming the bad value, as early as possible, so the mistake surfaces where it is made.

Both constructors copy the kind byte straight into the field, so any byte value is accepted. The byte only gets meaning in invoke, whose switch ends with case 4 and then closes, with nothing for a value that matches no branch. The method has to hand back an Object, yet no result or exception is given for that situation. The cause is that the set of valid kinds is implied by the branches and never enforced.

I want the refusal at construction. The callback is probably handed to other code and run later, so an error raised only in invoke would point at whoever runs it and not at whoever chose the wrong kind. Two constructors taking the same three values in different orders also make a wrong argument easy to write, so both need the same check, and one small shared helper keeps the accepted range and the message in a single place. Returning null or the unit value for an unknown kind would be worse, because the caller could not tell a mistake from a finished call.

The switch still needs a closing branch of its own. The kind field is checked before it is set, so that branch should never run, but it gives invoke a defined outcome on every path and catches the case where someone widens the accepted range and forgets to add the behaviour. I use IllegalArgumentException for the bad argument and IllegalStateException for that internal mismatch. Callers passing 0 to 4 get the same fields as before; anything constructing with another value now fails immediately, and I still have to check that no call site does so.

With kind 5, construction succeeds today and invoke finds no matching branch; afterwards either constructor throws with the text "Unknown dispatch kind: 5". Because byte is signed, -1 needs the lower bound and is refused the same way. Kind 4 is still accepted and still reaches the KeyboardHandler call. A test should pin 0 and 4 as accepted, and -1 and 5 as refused, through both argument orders.

@@ -21,7 +21,7 @@
     public final Object target;
 
     public DispatchLambda(int index, Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.index = index;
         this.target = target;
     }
@@ -69,11 +69,24 @@
                 return focused;
             case 4:
                 return KeyboardHandler.b((KeyboardHandler)target, index, (Integer)input);
+            default:
+                // The constructors only let known kinds through, so reaching this means that
+                // checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled dispatch kind: " + kind);
         }
     }
 
+    // invoke has a branch for kinds 0 to 4 only. Any other value is refused at construction, where
+    // the caller that chose it is still on the stack.
+    private static byte checkKind(byte kind) {
+        if(kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     public DispatchLambda(Object target, int index, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
     }
